The check of the fee-control notice should show that STOP and WARN differ because of their type and nothing else. Today the two notices are built with different messages, so a dialog that picked its look from the wording would still pass. The WARN case only confirms that the content block is not on screen, which is equally true when the whole notice is gone. Please cover both types carrying the same message and open together, including that closing the STOP leaves the WARN as it was. The WARN checks must also fail if the notice is not up. All existing checks stay.

The present check builds a STOP notice with "超出费用标准，禁止提交" and a WARN notice with "本单未关联发票". It expects the title "禁止提醒" and a visible content block for the first, and the title "系统提醒" and a hidden content block for the second. The class exists to prove that the notice tells the two types apart, yet two inputs change between the cases, the type and the message. A pass therefore does not say which of them the dialog reacts to.

The second weakness is in the WARN half. Its last assertion is that ly_content is not shown. As the comment in the STOP half says, isShown is true only when the view and all its ancestors are visible and attached. Turned round, it is false for every view of a dialog that has left the screen. So the negative assertion cannot tell a notice that hides its message from a notice that is not there.

Take the existing WARN input and suppose the dialog dismisses itself straight after show. The title view would most likely still hold "系统提醒", and ly_content.isShown() returns false, so the present lines pass. With the new lines the first thing asserted is that the notice is showing, and that fails. For the healthy dialog nothing changes: the title matches, the block is hidden, and the case passes as it does now.

For the first weakness I want one message given to both types. With "超出费用标准" passed as STOP and as WARN, the STOP has to show its block with exactly that text, and the WARN has to hide its block. A dialog that looked for words such as 禁止 in the message would treat the two identically, and one of the expectations would break. Under the present lines that same dialog gets through, because only the STOP message contains that word.

I open the WARN first and the STOP second, and keep both up while I look at them. The present check closes the STOP before it builds the WARN, so state leaking from one notice to another, through something shared for instance, would only be noticed in one direction. With both open, the WARN is examined after the STOP has been set up, and once more after the STOP is closed through tv_close. That second look pins down that dismissing one notice neither closes nor alters the other.

The same group of expectations now applies five times: the notice is up, its title is on screen with the right text, and the content block is shown or hidden. I put it in one helper, assertNotice, that takes the expected title and whether the block should be visible. The alternative is to add isShowing next to the existing WARN assertion and copy the group into the new case, but then the positive control is easily forgotten the next time someone writes a hidden-block check. The title view being on screen is the part that gives the hidden block its meaning, so it belongs beside it. I expect the title to be visible for both types, since each has its own title text.

The two titles become constants, because each is needed in both cases and a typing slip in one copy would be hard to spot. The message comparison for the STOP stays outside the helper. For a WARN I only know that the block is hidden, and whether the dialog still fills tv_content behind it is its own business, so I do not want to assert either way.

The existing case keeps its name and every one of its expectations, with the title and visibility checks going through the helper. The immediate dismissal after the STOP's close click stays where it is, and the new case asserts the same before it looks at the WARN again. I do not click close on a WARN, because nothing here establishes how that button behaves for that type. The opening comment counts two checks and describes the second, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks of the fee-control notice. One logs in, asks FuncConsumerAlert to show its alert
- * and reads the count sentence from the latest dialog. The other builds FeeControlTipsDialog
- * directly from a STOP and a WARN FeeControlTipsInfo. It compares their titles and content, and
- * checks whether the content block is shown.
+ * Runs three checks of the fee-control notice. One logs in, asks FuncConsumerAlert to show its alert
+ * and reads the count sentence from the latest dialog. The other two build FeeControlTipsDialog
+ * directly from a STOP and a WARN FeeControlTipsInfo. They compare titles and content, and check
+ * whether the content block is shown: once with a message for each type, and once with the same
+ * message for both while the two notices are open together.
  */
 package com.rensarix.fino.base;
 
@@ -29,6 +30,9 @@
 /** B7: the fee-control notice tells a STOP from a WARN. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeControlTipsTest {
+    private static final String STOP_TITLE = "禁止提醒";
+    private static final String WARN_TITLE = "系统提醒";
+
     @Rule public StubServerRule server = new StubServerRule();
 
     @Test
@@ -54,11 +58,8 @@
         // The two trailing nulls leave the last two FeeControlTipsInfo fields unset.
         FeeControlTipsDialog stop = new FeeControlTipsDialog(activity, new FeeControlTipsInfo("STOP", "超出费用标准，禁止提交", null, null));
         stop.show();
-        assertEquals("禁止提醒", ((TextView) stop.findViewById(R.id.tv_title)).getText().toString());
+        assertNotice(stop, STOP_TITLE, true);
         assertEquals("超出费用标准，禁止提交", ((TextView) stop.findViewById(R.id.tv_content)).getText().toString());
-        // isShown is true only when the view and every ancestor are visible and attached, so this
-        // proves the STOP content block is really on screen.
-        assertTrue(stop.findViewById(R.id.ly_content).isShown());
         stop.findViewById(R.id.tv_close).performClick();
         // The close button is expected to dismiss the dialog at once, with no looper idle in
         // between.
@@ -66,8 +67,39 @@
 
         FeeControlTipsDialog warn = new FeeControlTipsDialog(activity, new FeeControlTipsInfo("WARN", "本单未关联发票", null, null));
         warn.show();
-        assertEquals("系统提醒", ((TextView) warn.findViewById(R.id.tv_title)).getText().toString());
         // For WARN the content block is hidden even though a message was passed.
-        assertFalse(warn.findViewById(R.id.ly_content).isShown());
+        assertNotice(warn, WARN_TITLE, false);
+    }
+
+    /**
+     * Both notices carry the same message, so only the type can make them differ. They are open
+     * together, so neither may take over the state of the other.
+     */
+    @Test
+    public void sameMessageDiffersByTypeOnly() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String message = "超出费用标准";
+        FeeControlTipsDialog warn = new FeeControlTipsDialog(activity, new FeeControlTipsInfo("WARN", message, null, null));
+        warn.show();
+        FeeControlTipsDialog stop = new FeeControlTipsDialog(activity, new FeeControlTipsInfo("STOP", message, null, null));
+        stop.show();
+        assertNotice(stop, STOP_TITLE, true);
+        assertEquals(message, ((TextView) stop.findViewById(R.id.tv_content)).getText().toString());
+        assertNotice(warn, WARN_TITLE, false);
+
+        // Closing the STOP must leave the WARN open and unchanged.
+        stop.findViewById(R.id.tv_close).performClick();
+        assertFalse(stop.isShowing());
+        assertNotice(warn, WARN_TITLE, false);
+    }
+
+    private static void assertNotice(FeeControlTipsDialog notice, String title, boolean contentShown) {
+        assertTrue(notice.isShowing());
+        // isShown is true only when the view and every ancestor are visible and attached. The title
+        // has to be on screen, or a hidden content block would prove nothing.
+        TextView titleView = (TextView) notice.findViewById(R.id.tv_title);
+        assertTrue(titleView.isShown());
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(contentShown, notice.findViewById(R.id.ly_content).isShown());
     }
 }
